Status updates for grouped games are lost when the update names a game that is hidden behind its group's displayed entry. For example, with 1055 and 1094 both in the game list, only 1055 is displayed. A status sent for 1094 changes nothing, yet looking up the index of 1094 points at the 1055 entry, and the menu then refreshes that entry with its old status. Setting a status and finding an index should resolve a game to the same displayed entry, so a status for any member of a group reaches the entry shown for it.

Two public lookups take a game ID and a group ID and search the displayed list. `findGameIndex` first passes the game ID through `resolveDisplayGroupHead`, so a hidden group member finds the entry that stands for it. `setGameStatus` skips that step and compares the raw `gameId` against every displayed entry. Any ID that `removeDuplicates` dropped therefore never matches, and the status is silently discarded.

The two calls are used as a pair. The game menu calls `setGameStatus(data.GameID, data.GroupID, data.StatusID)` and then `findGameIndex(data.GameID, data.GroupID)` with the same values, probably to redraw the item it just updated. For a grouped game the pair disagrees. Take a game list holding 1055 and 1094, both with group ID 3. `buildGroups` turns the first seed into [1055, 1177, 1094, 1096], and `removeDuplicates` keeps only the 1055 entry. Today `setGameStatus(1094, 3, 2)` finds no entry whose `gameId` is 1094 and leaves every `version` as it was. `findGameIndex(1094, 3)` maps 1094 to 1055 and returns the 1055 entry's position. The menu redraws an entry whose status never changed.

The fix is to make the status update resolve its ID exactly the way the index search does. I do not want two copies of the resolve-and-scan logic that could drift apart again. So I am moving it into one private helper, `findDisplayedGame`. It maps the game ID with `resolveDisplayGroupHead` and returns the first displayed entry whose `gameId` equals that head and whose `groupId` matches, or null when none does.

`setGameStatus` then writes `version` on the returned entry when there is one. `findGameIndex` returns -1 on null and otherwise `displayedGames.indexOf(game)`. That `indexOf` call is the same one it makes today on the same first match, so its results for every input stay as they are. The hidden-game comment that explains the mapping moves into the helper, because the mapping now lives there.

I considered mapping through `resolveGroupHead` instead, but that uses the fixed configuration. It would turn 1094 into 1177, which is not in the game list and so never displayed, and the update would still be lost. Only the display head, rebuilt from the current game list, names the entry that is actually shown. I also considered updating the hidden game's own entry in the full list. The menu reads the displayed list, though, and that entry is not in it, so the user would still see the old status.

With the helper, the example gives this. `setGameStatus(1094, 3, 2)` resolves 1094 to 1055, finds the 1055 entry with group 3 and sets its `version` to 2. `findGameIndex(1094, 3)` returns that entry's position as before, so the redraw now shows the new status. `removeDuplicates` copied references into the displayed list, so the 1055 object in the full list sees the same write. The 1094 entry in the full list keeps its old `version`, which fits the fact that it is never displayed.

Ungrouped games behave as before. For 2000 with group 5, `resolveDisplayGroupHead` returns 2000 unchanged, and the scan matches exactly what the old loop matched. A member of a group with nothing listed, such as 1040 when none of 1178, 1040 and 1095 is in the list, gets an empty group from `buildGroups`. `resolveGroup` skips the empty group and returns 1040 itself. Nothing is displayed for it, so nothing changes, as today. Calling either method with a head ID is also unchanged, because a head resolves to itself.

Callers that already resolve before calling stay correct. The menu calls `findGameIndex(resolveDisplayGroupHead(game.gameId), ...)`, and resolving a head a second time returns the same head. This holds because the groups built from the seeds do not share IDs.

There is one behavioural consequence to accept. If two members of a group both report statuses, the last update wins on the single displayed entry. That matches the idea that one entry stands for the whole group. `groupId` still has to match, so a hidden game with a different group ID from the kept entry finds nothing in either method, just as `findGameIndex` already behaves. Each status update now also rebuilds the groups, as `findGameIndex` already does on every call. The seeds are two short groups, so the extra scan of the game list is small.

`findIndicesByGameId` deliberately does not map IDs, and its comment contrasts it only with `findGameIndex`. I am naming `setGameStatus` there too so that the contrast stays complete. A test should create the manager with 1055 and 1094 in group 3 and call `setGameStatus(1094, 3, 2)`. It should assert that the single displayed entry's `version` is 2 and that `findGameIndex(1094, 3)` returns its index. A second case should confirm that an unknown group ID changes nothing and that `findGameIndex` returns -1 for it.

@@ -59,44 +59,49 @@
     }
 
     /**
-     * Writes status into the version field of the first displayed entry that matches both IDs; if
-     * none matches, nothing changes.
+     * Writes status into the version field of the first displayed entry that matches the group ID
+     * and the display head of the game ID, so a status for a game hidden behind its group head
+     * reaches the entry that stands for it, as findGameIndex does; if none matches, nothing
+     * changes.
      */
     public static void setGameStatus(int gameId, int groupId, int status) {
-        Iterator it = displayedGames.iterator();
-
-        while(it.hasNext()) {
-            GameInfo game = (GameInfo)it.next();
-            if(game.gameId == gameId && game.groupId == groupId) {
-                game.version = status;
-                break;
-            }
+        GameInfo game = findDisplayedGame(gameId, groupId);
+        if(game != null) {
+            game.version = status;
         }
 
     }
 
     public static int findGameIndex(int gameId, int groupId) {
+        GameInfo game = findDisplayedGame(gameId, groupId);
+        if(game == null) {
+            return -1;
+        }
+
+        return displayedGames.indexOf(game);
+    }
+
+    // Returns the first displayed entry for the display head of gameId and for groupId, or null.
+    private static GameInfo findDisplayedGame(int gameId, int groupId) {
         // Grouped IDs are first mapped to their display head, so a hidden game finds the entry
         // that stands for it; for example, with 1055 and 1094 listed but not 1177, 1094 maps to
         // 1055.
-        gameId = resolveDisplayGroupHead(gameId);
+        int headId = resolveDisplayGroupHead(gameId);
         Iterator it = displayedGames.iterator();
 
-        GameInfo game;
-        do {
-            if(!it.hasNext()) {
-                return -1;
-            }
-
-            game = (GameInfo)it.next();
-        } while(game.gameId != gameId || game.groupId != groupId);
-
-        return displayedGames.indexOf(game);
-    }
-
-    /**
-     * Unlike findGameIndex, this does not map the ID to a group head, and indexOf gives the
-     * position of the first element equal to each match.
+        while(it.hasNext()) {
+            GameInfo game = (GameInfo)it.next();
+            if(game.gameId == headId && game.groupId == groupId) {
+                return game;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike findGameIndex and setGameStatus, this does not map the ID to a group head, and
+     * indexOf gives the position of the first element equal to each match.
      */
     public static List<Integer> findIndicesByGameId(int gameId) {
         ArrayList indices = new ArrayList();
